When the crop grid refreshes from the server, one imperfect reply can ruin what the user already sees. If no row is in the current language, the grid goes blank, although it was showing crops from the local database. If one row cannot be read, even one in another language, every crop after it is lost. The grid should keep its present crops unless the reply has at least one usable crop in the current language. An unreadable row should cost only itself, and a missing audio link, which the screen never uses, should cost nothing.

The grid starts with database rows, and the server request is meant to improve on them. The trouble is the order in which onPostExecute works. As soon as main_response has any length, it clears dashBoardList and notifies the adapter. Only then does it begin to find out whether the rows are readable and whether any of them is in the current language. By the time it knows the answer, the rows it might have kept are gone.

The first consequence is the blank grid. The language test sits at the bottom of the loop, after the clear, so a reply made up only of other-language rows passes the length check, empties the list and adds nothing back. Suppose the current language is 1, the database supplied three crops and the reply holds a single row with language_id 2. Under the present lines the list goes from three entries to none. No exception is raised, so nothing in this method even records that the screen has lost its contents.

The second consequence comes from having one try around the whole loop. Every getString and getInt in it throws when its key is missing, and the exception leaves the loop for good. Take language 1 and three rows: a complete one in language 1, one in language 2 without audio_url, and another complete one in language 1. Today the first crop is added, the second row throws, and the third is never looked at. If the faulty row comes first, the list simply stays empty.

What makes that example awkward is that the faulty row would never have been shown. Its language rules it out, yet all its fields are read before the language is compared. On top of that, audio_url is read and thrown away, so its only effect is to stop the loop when it is absent. I want neither an irrelevant row nor an irrelevant field to decide what the user sees.

The core of the fix is to gather crops in a separate list and touch dashBoardList only when that list has something in it. The clear, the refill and the notification then sit together with no parsing between them. For the single language 2 row, the gathered list is empty, so the three database crops stay exactly where they are. For the three-row reply, the gathered list holds the first and third crops, and those two replace the old contents.

I keep changing dashBoardList in place rather than assigning the gathered list to the field. The adapter is built with that same list object, so a new reference would leave it drawing the old rows while onClick looked up positions in the new ones. Clearing and then adding everything preserves the shared reference. It also means the adapter is notified once, after the contents are final, where today it is notified straight after the clear and again only if the loop reaches its end.

A smaller alternative would be to gather into a separate list but leave a single try around everything, so that any bad row rejects the whole reply. That cures the blank grid, but one incomplete record would then hold back every fresh crop in the category, possibly on every visit. I prefer to catch JSONException per row. It is the exception that the row accessors declare, so the narrow catch covers a missing key, a value that is not a number where one is needed, and an array element that is not an object, without hiding other kinds of mistake inside the loop.

Inside the loop I compare language_id before reading anything else, and I move the building of a DashBoard into its own small method that may throw JSONException. That keeps the loop about selection and the method about one row. The mapping itself must not shift: the same image prefix, the same 1 as second constructor argument, the view count as text, and a sells value reading as the text null still becoming weight "0". The audio_url read goes away, because nothing used its result.

There is a cost to accept. If the reply has usable crops and one unreadable crop in the current language, the grid shows the usable ones and the unreadable one disappears, even if the database had a copy of it. Merging server rows with local ones by crop id would avoid that, but it would also keep crops that the server has deliberately dropped. Replacement is what the screen does today, so I stay with it, and the skipped row still leaves a stack trace.

The outer catch stays for failures of the reply as a whole. A body that is not a JSON array, or no body at all because the request failed, throws while main_response is being created, before the list is touched. Those cases leave the grid alone today and continue to do so. An empty array also keeps the current rows, now because nothing was gathered instead of through a length check. The comment in that catch about rows added before the error stops being true and has to be rewritten, as do the descriptions of when the database rows are replaced.

Callers have nothing to adapt to. The category screen and the dashboard both create the fragment with its no-argument constructor, and neither that nor the click handling changes. What they notice is only that the grid no longer goes blank or short after an imperfect reply.

A test should pin down the list contents after onPostExecute for a handful of replies. Only other-language rows must leave the starting crops in order. A broken row placed first, and then in the middle, must cost only itself. A current-language row without audio_url must appear. A reply in which every current-language row is broken must keep the starting crops. Finally, a fully valid reply should give the same crops in the same order as now, including the "0" weight for a null sells value.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of crops for the current category and routes a tap according to the
  * user's type. onViewCreated first fills the grid from DatabaseHelper for the current language and
  * category. populateProducts then fetches the category's crops from the server. When the reply has
- * rows, it replaces the grid's contents with the crops in the current language. A tap stores the
+ * readable crops in the current language, they replace the grid's contents. Otherwise the grid
+ * keeps the rows it has. A tap stores the
  * chosen crop in PrefManager and then shows a message or opens another screen, depending on
  * PrefManager.getUserType.
  */
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CvtfAgritradingFragment extends Fragment implements ItemClickListener {
@@ -53,7 +55,8 @@
     private DashBoardAdapter dashBoardAdapater;
     /**
      * onViewCreated replaces this with the database result before building the adapter. After that
-     * it is only changed in place, because the adapter holds the reference.
+     * it is only changed in place, because the adapter holds the reference. Crops from the server
+     * are gathered in a separate list first and copied in only when there are any to show.
      */
     private List<DashBoard> dashBoardList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -106,7 +109,8 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         dashBoardAdapater.setClickListener(this);
-        // The grid shows the database rows until this request returns and replaces them.
+        // The grid shows the database rows until this request returns usable crops in the current
+        // language. If it returns none, the database rows stay.
         new populateProducts().execute();
     }
 
@@ -185,55 +189,55 @@
             return null;
         }
 
+        /**
+         * This builds the grid entry for one server row. It throws when a field that the screen
+         * uses is missing or has the wrong type.
+         */
+        private DashBoard readCrop(JSONObject Jobject) throws JSONException {
+            String image = Jobject.getString("img_url");
+            String sells = Jobject.getString("sells");
+            int views = Jobject.getInt("views");
+            // The image path is prefixed with the server root, and the view count is passed as
+            // text.
+            DashBoard crop = new DashBoard("https://backend.example/"+image, 1, ""+views, Jobject.getString("name"));
+            // A sells value that reads as the text null becomes weight "0", which onClick treats
+            // as having no activity.
+            crop.setWeight(sells.equals("null") ? "0" : sells);
+            crop.setCropId(Jobject.getInt("crop_id"));
+            crop.setQualityStandards(Jobject.getString("quality_statement"));
+            return crop;
+        }
+
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             dialog.dismiss();
             try {
                 JSONArray main_response = new JSONArray(response);
-                // Local rows are cleared only when the server returned rows, so an empty reply
-                // leaves the database rows on screen. The adapter is notified right after clearing
-                // so it does not keep the old item count.
-                if(main_response.length()>0){
+                List<DashBoard> crops = new ArrayList<>();
+                for(int i=0; i<main_response.length(); i++) {
+                    try {
+                        JSONObject Jobject = main_response.getJSONObject(i);
+                        // Rows in other languages are skipped before their other fields are read.
+                        if (MyApp.getlanguageId() == Jobject.getInt("language_id")) {
+                            crops.add(readCrop(Jobject));
+                        }
+                    }
+                    catch (JSONException ex){
+                        // An unreadable row is left out, and the rows after it are still read.
+                        ex.printStackTrace();
+                    }
+                }
+                // The rows on screen are replaced only when there is something to show instead.
+                if(!crops.isEmpty()){
                     dashBoardList.clear();
+                    dashBoardList.addAll(crops);
                     dashBoardAdapater.notifyDataSetChanged();
                 }
-                for(int i=0; i<main_response.length(); i++) {
-                    JSONObject Jobject = main_response.getJSONObject(i);
-                    int cropId = Jobject.getInt("crop_id");
-                    int language_id = Jobject.getInt("language_id");
-                    String cropName = Jobject.getString("name");
-                    String quality_standards = Jobject.getString("quality_statement");
-                    // The value is not used, but the key must be present. getString throws when it
-                    // is missing, which stops the loop in the catch below.
-                    Jobject.getString("audio_url");
-                    String image = Jobject.getString("img_url");
-                    String sells = Jobject.getString("sells");
-                    int views = Jobject.getInt("views");
-                    // The image path is prefixed with the server root, and the view count is
-                    // passed as text.
-                    DashBoard crop =new DashBoard("https://backend.example/"+image, 1, ""+views, cropName);
-                    // A sells value that reads as the text null becomes weight "0", which onClick
-                    // treats as having no activity.
-                    if(!sells.equals("null")){
-                        crop.setWeight(sells);
-                    }
-                    else {
-                        crop.setWeight("0");
-                    }
-                    crop.setCropId(cropId);
-                    crop.setQualityStandards(quality_standards);
-                    // Rows in other languages are skipped. A reply that has only other-language
-                    // rows still clears the list, leaving the grid empty.
-                    if (MyApp.getlanguageId() == language_id) {
-                        dashBoardList.add(crop);
-                    }
-                }
-                dashBoardAdapater.notifyDataSetChanged();
             }
             catch (Exception ex){
-                // Failures are only logged. Any rows added before the error stay in the list, but
-                // the adapter is not notified of them here.
+                // A reply that is missing or is not a JSON array is only logged, and the grid
+                // keeps the rows it has.
                 ex.printStackTrace();
             }
         }
